Nearly every playback check in the MainMusik test suite uses category one. Next/previous wrap-around, the heading, the notification texts and the release of the old player are only ever checked inside "Lagu Anak Inggris". The other two categories are only listed or opened once.

A bug that makes next or previous leave the category, or keeps the category-one heading, would go unnoticed. So would a notification showing category one's label, or leaking the video player when the user switches categories.

The suite should cover playback in the other categories and the switch between a video category and an audio one.

The suite exercises the player almost entirely through category one. `titleOf(int position)` hard-codes the prefix "Lagu Anak Inggris - " and indexes `LAGU_1`. Every heading assertion therefore assumes the song comes from the first category.

The wrap-around test plays `playSong(1, 0)` and walks next and previous through three songs. The notification test plays `playSong(1, 2)` and checks "Lagu anak inggris" and `LAGU_1[2]`. Categories two and three show up only briefly. The category-picking test looks at the grid of category two. The playlist test opens category three only to see the video container and the released player.

So several real behaviours rest on nothing. One is that next and previous stay inside the category that was picked and wrap at that category's own length. Another is that the heading uses the picked category's title rather than the first one. A third is that the notification's track name follows the category. The last is that changing from a video song to an audio song both releases the earlier player and flips `imageLatar` and `convideo` back.

Each of these is exactly the kind of thing that breaks when the activity keeps a stale index or a stale category array, and category one alone cannot tell.

What the file already establishes is enough to write these checks without guessing much. The category list shows "Lagu Anak Inggris", "Video Lagu", "Video Animasi" in that order. The heading is the category title, " - ", then the song. Category two has two grid items, the first being "Row Row Row Your Boat" with the kid label "Video Islami". For category one, the notification track name equals the grid's kid label ("Lagu anak inggris"), and the artist line equals the song.

From that, the heading for the first song of category two is probably "Video Lagu - Row Row Row Your Boat". Its notification probably reads "Video Islami" and "Row Row Row Your Boat". I still have to confirm these against the running activity, but they follow the pattern category one already pins down.

To express category-aware headings, I keep `titleOf(int position)` as it is for the many existing callers. I add an overload taking a category number (counted from 1, like `playSong`) and a song name. The category titles move into a `JUDUL` array shared with the start test, so the list check and the heading prefix cannot drift apart.

The one-argument `titleOf` delegates to the new overload with category 1. It yields the same "Lagu Anak Inggris - Humpty Dumpty" for position 2, so no existing assertion changes meaning. The literal "Row Row Row Your Boat" becomes a named constant used by both the grid check and the new tests.

For category two, I do not know the second song's title, and I refuse to guess it. The new wrap test records the heading after one next. It checks that this heading starts with `JUDUL[1] + " - "` and differs from the first song's heading.

After recording it, the test uses the recorded value. A second next must return to "Video Lagu - Row Row Row Your Boat", because two items wrap after two steps. A previous from the first must land on the recorded second heading, and another previous must return to the first. If next were indexing category one's three-element list, two steps from 0 would land on index 2. Either the heading would not match, or the lookup would fail outright. Under the new lines that mistake fails the test. The pager must also stay on page 2 throughout.

The category switch test starts with `playSong(3, 0)` and keeps the `MediaPlayer` from the `mp` field. The playlist test shows only that the playlist button nulls that field for a category-three song. The test then backs out twice to page 0, which `backGoesOnePageBackThenAsksBeforeExit` shows is the back-press behaviour, and picks category one, song 2.

After that it expects `imageLatar` visible, `convideo` gone, and the heading `titleOf(2)`. It also expects the kept player to be in `ShadowMediaPlayer.State.END` and the new one playing. Finally, one next must give `titleOf(0)`, proving the song list was swapped to category one's and not left at category three's.

I deliberately do not assert `isPlaying` on the video player. Video playback may go through a different path, and nothing in the file says the video `mp` reports playing. `END` is asserted only because each song start is known to release the previous player.

One edge matters here. The old player might be released at the back press rather than at the next start. Either way it reaches `END` before the assertion, so the test does not depend on which happens.

The notification setup is the largest piece of boilerplate in the file. Four lines register a recent task, then a song is played, then the service is built from the next started intent. A second notification test would copy all of it.

I move it into a helper that takes the category and position. It registers the task first, then plays, then builds the service with startId 1. The order is kept exactly, because the original comment says the task is registered before the service runs and, originally, also before the song starts. I keep that ordering in case the activity reads it.

The existing notification test then reduces to one helper call, and its remaining assertions about id 101, the content intent, the texts and the icon toggle stay untouched. The new test calls the helper with category two, position 0. It asserts foreground id 101, the content intent naming `MainMusik`, "Video Islami" as the track name and the first song of category two as the artist.

I leave the icon toggle out of the category-two notification test. Whether category two is audio or video is not established anywhere, and the pause path for a video song is exactly the kind of thing I would be guessing.

Alternatives the code suggests are weaker. I could parameterise the existing category-one tests over all categories. However, the file's assertions lean on known lengths (three songs, a 12 s clip) and on `LAGU_1` titles, which the other categories do not provide. A runner-level parameterisation would also break the file's style of one named behaviour per test.

I could also change `titleOf` to take the category everywhere. That would touch every existing caller for no gain, so an overload is the smaller change.

No existing check is loosened. The start test still compares the same three strings, now read from `JUDUL`. The category test still compares the same literal, now through a constant. Every earlier assertion keeps its expected value.

@@ -65,6 +65,13 @@
     private static final String[] LAGU_1 = {
             "Twinkle Twinkle Little Star", "Baa Baa Black Sheep", "Humpty Dumpty"};
     /**
+     * The category titles in list order. The player heading of a song starts with the title of
+     * its category.
+     */
+    private static final String[] JUDUL = {"Lagu Anak Inggris", "Video Lagu", "Video Animasi"};
+    /** The song category two's grid lists first. */
+    private static final String LAGU_2_PERTAMA = "Row Row Row Your Boat";
+    /**
      * Used to read started and stopped services, system services and preferences.
      */
     private final Application app = RuntimeEnvironment.getApplication();
@@ -138,7 +145,12 @@
 
     private String titleOf(int position) {
         // Category title, " - ", then the song, for example "Lagu Anak Inggris - Humpty Dumpty".
-        return "Lagu Anak Inggris - " + LAGU_1[position];
+        return titleOf(1, LAGU_1[position]);
+    }
+
+    private String titleOf(int category, String song) {
+        // Categories are numbered from 1, as in playSong.
+        return JUDUL[category - 1] + " - " + song;
     }
 
     private Dialog clickDialog(int which) {
@@ -156,10 +168,9 @@
         assertEquals("Lagu Anak Inggris", activity.getSupportActionBar().getTitle());
         AdapterView<?> list = activity.findViewById(R.id.lst_tip);
         assertEquals(3, list.getAdapter().getCount());
-        String[] judul = {"Lagu Anak Inggris", "Video Lagu", "Video Animasi"};
-        for (int i = 0; i < judul.length; i++) {
+        for (int i = 0; i < JUDUL.length; i++) {
             View row = list.getAdapter().getView(i, null, list);
-            assertEquals(judul[i], ((TextView) row.findViewById(R.id.txtjudul)).getText().toString());
+            assertEquals(JUDUL[i], ((TextView) row.findViewById(R.id.txtjudul)).getText().toString());
         }
         // The ad container holds exactly one child after setup.
         assertEquals(1, ((ViewGroup) activity.findViewById(R.id.conAd)).getChildCount());
@@ -189,7 +200,7 @@
         View item = grid.getAdapter().getView(0, null, grid);
         // The grid adapter now shows category two, which has two items.
         assertEquals(2, grid.getAdapter().getCount());
-        assertEquals("Row Row Row Your Boat", ((TextView) item.findViewById(R.id.textjdlgrid)).getText().toString());
+        assertEquals(LAGU_2_PERTAMA, ((TextView) item.findViewById(R.id.textjdlgrid)).getText().toString());
         assertEquals("Video Islami", ((TextView) item.findViewById(R.id.texkid)).getText().toString());
     }
 
@@ -286,6 +297,27 @@
     }
 
     @Test
+    public void nextAndPreviousWrapWithinTheOtherCategories() {
+        // Category two has two items, so one step either way reaches the other item and a second
+        // step returns to the first. Its second title is only recorded, not assumed.
+        playSong(2, 0);
+        String first = titleOf(2, LAGU_2_PERTAMA);
+        assertEquals(first, text(R.id.songTitle));
+        click(R.id.btnNext);
+        String second = text(R.id.songTitle);
+        assertTrue(second.startsWith(JUDUL[1] + " - "));
+        assertFalse(second.equals(first));
+        click(R.id.btnNext);
+        assertEquals(first, text(R.id.songTitle));
+        click(R.id.btnPrevious);
+        assertEquals(second, text(R.id.songTitle));
+        click(R.id.btnPrevious);
+        assertEquals(first, text(R.id.songTitle));
+        // Changing songs never leaves the player page.
+        assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
     public void repeatAndShuffleExcludeEachOtherAndActOnCompletion() throws Exception {
         playSong(1, 1);
         // Repeat on: the 12 s clip ends within 12.5 s, and the same song restarts on page 2.
@@ -345,6 +377,28 @@
     }
 
     @Test
+    public void changingFromAVideoToAnAudioCategoryReleasesThePlayerAndSwitchesTheView() throws Exception {
+        playSong(3, 0);
+        // Keeps the video's player, which must reach END once another song has started.
+        MediaPlayer video = player();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.convideo).getVisibility());
+        // Back twice reaches the category list, where category one is picked.
+        activity.onBackPressed();
+        activity.onBackPressed();
+        assertEquals(0, pager.getCurrentItem());
+        playSong(1, 2);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(titleOf(2), text(R.id.songTitle));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.imageLatar).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.convideo).getVisibility());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(video).getState());
+        assertTrue(player().isPlaying());
+        // Next now walks category one: from its last song it wraps to its first.
+        click(R.id.btnNext);
+        assertEquals(titleOf(0), text(R.id.songTitle));
+    }
+
+    @Test
     public void playlistButtonReturnsToTheGridAndStopsAVideo() throws Exception {
         playSong(3, 0);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.convideo).getVisibility());
@@ -410,19 +464,23 @@
                 shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
-    @Test
-    public void notificationShowsTheSongAndItsIconTogglesThePlayer() throws Exception {
+    private NotificationService startNotificationFor(int category, int position) {
         // The notification's content intent is asserted to name MainMusik. A recent task whose
-        // base intent names MainMusik is registered before the service runs.
+        // base intent names MainMusik is registered before the song and the service run.
         ActivityManager.RecentTaskInfo task = new ActivityManager.RecentTaskInfo();
         task.baseIntent = new Intent(Intent.ACTION_MAIN).setComponent(new ComponentName(activity, MainMusik.class));
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
                 .setRecentTasks(Collections.singletonList(task));
-        playSong(1, 2);
+        playSong(category, position);
         // The service is built from the intent the activity started, and startCommand delivers it
         // with startId 1.
-        NotificationService service = Robolectric.buildService(NotificationService.class,
+        return Robolectric.buildService(NotificationService.class,
                 shadowOf(app).getNextStartedService()).create().startCommand(0, 1).get();
+    }
+
+    @Test
+    public void notificationShowsTheSongAndItsIconTogglesThePlayer() throws Exception {
+        NotificationService service = startNotificationFor(1, 2);
         assertEquals(101, shadowOf(service).getLastForegroundNotificationId());
         android.app.Notification status = shadowOf(service).getLastForegroundNotification();
         assertEquals(MainMusik.class.getName(),
@@ -438,6 +496,19 @@
         views.findViewById(R.id.status_bar_icon).performClick();
         service.onStartCommand(shadowOf(app).getNextStartedService(), 0, 2);
         assertFalse(player().isPlaying());
+    }
+
+    @Test
+    public void notificationFollowsTheCategoryOfTheSong() {
+        // A song of category two names that category's label and song, not category one's.
+        NotificationService service = startNotificationFor(2, 0);
+        assertEquals(101, shadowOf(service).getLastForegroundNotificationId());
+        android.app.Notification status = shadowOf(service).getLastForegroundNotification();
+        assertEquals(MainMusik.class.getName(),
+                shadowOf(status.contentIntent).getSavedIntent().getComponent().getClassName());
+        View views = status.contentView.apply(activity, null);
+        assertEquals("Video Islami", ((TextView) views.findViewById(R.id.status_bar_track_name)).getText().toString());
+        assertEquals(LAGU_2_PERTAMA, ((TextView) views.findViewById(R.id.status_bar_artist_name)).getText().toString());
     }
 
     @Test
